A unit record that has managers but no value in its member collection is silently ignored today. On insert and on update, nothing happens unless both the manager and the member collections have values. The unit then gets no rights groups, and its managers are never assigned to it. Small units made up only of managers are common, so this should work. A missing member collection should count as an empty one wherever the listener hands collections on: on insert, on update (old and new state) and on delete. Having managers should stay the only requirement for creating and updating groups.

On "AfterInsert" and "BeforeUpdate" the listener checks `unit.hasValue("UnitManagers") && unit.hasValue("UnitMembers")` before it calls `Unit.createRightGroups` and `Unit.updateEmployees`. The comments next to those checks say so plainly: if either collection is missing, no groups are created and no employees are assigned. So the member collection is treated as mandatory, although nothing in the validation asks for it. The only rule `valid` adds is that a unit needs at least one manager. A unit that has managers but an unset member field passes validation, gets stored, and gets no groups.

Take a unit inserted with UnitManagers holding one employee A and no UnitMembers value. Today the guard fails, so neither call runs. A is never attached to the unit, and the unit's rights groups do not exist. With the change, the guard looks only at UnitManagers. `createRightGroups` gets managers [A], an empty member collection, a null old parent and the new parent link. `updateEmployees` gets an empty old manager list, [A] as the new one, and empty old and new member lists. That is exactly what an explicitly empty member collection would give.

I want one small helper that returns the stored collection when the field has a value and a fresh `new Collection(application)` otherwise. The file already builds empty collections like that when it passes "nothing assigned" to `updateEmployees`, so an empty collection is clearly an accepted argument there. I could instead sprinkle ternaries at each call site. But the same decision is needed in up to six spots, and a named helper keeps them consistent.

The helper also belongs in the other places where collections are read without a check. On "BeforeDelete", `unit.collectionValue("UnitManagers")` and `unit.collectionValue("UnitMembers")` are read with no guard at all. A unit stored without members would probably hand something unusable to `updateEmployees` there. On "BeforeUpdate", the reloaded `original` is read the same way. Once units without members can be saved, the stored state may lack the member value too. So the old-value arguments on update and delete go through the helper as well, for both managers and members. Where the field has a value, the helper returns `collectionValue` unchanged, so units that already have both collections behave exactly as before.

The manager requirement stays. If UnitManagers has no value, insert and update still skip group creation and employee assignment, as today. I am not loosening that, because groups are organised around managers. `valid` also only enforces the manager rule when the field is present, and widening validation is a separate question.

One subtle point is the "restore collections in unit doc" step at the end of the update branch. It writes `managers` and `team` back onto the unit. If I passed the helper's empty collection back unconditionally, a unit that had no member value would gain an empty collection value on save. That changes what gets stored for no reason. So I remember whether the unit had a member value before the calls, and write `team` back only in that case. Managers are always present inside the guard, so that line stays as it is.

The comments beside both guards must change. They currently say both collections are required, which becomes false. The new comments say that only managers are required and that a missing member collection, before or after the update, counts as empty. The header comment still describes the flow correctly, because collections are still passed old first and new second.

Tests should pin down a few cases. Inserting a unit with managers and no member value now creates groups and assigns the managers. Inserting one with neither value still does nothing. Updating a unit whose stored state had no members, but which now has members B and C, passes an empty old member list and [B, C] as the new one. Updating a unit that keeps no member value leaves UnitMembers unset afterwards. Deleting a memberless unit unassigns its managers, passes empty collections for the members, and still removes the rights groups.

@@ -32,12 +32,13 @@
     if (e.getActionCommand().equals("AfterInsert")) {
       //when creating a new unit: create default groups
       Application application = unit.getApplication();
-      // Both collections must have values; if either is missing, no groups are created and no
-      // employees are assigned.
-      if (unit.hasValue("UnitManagers") && unit.hasValue("UnitMembers")) {
-        Unit.createRightGroups(application, unit.collectionValue("UnitManagers"), unit.collectionValue("UnitMembers"), null, unit.documentLinkValue("ParentUnit"), unit);
+      // Only the manager collection must have a value; if it is missing, no groups are created and
+      // no employees are assigned. A unit without a member value counts as having no members.
+      if (unit.hasValue("UnitManagers")) {
+        Collection members = collectionOrEmpty(unit, "UnitMembers");
+        Unit.createRightGroups(application, unit.collectionValue("UnitManagers"), members, null, unit.documentLinkValue("ParentUnit"), unit);
         Unit.updateEmployees(application, new Collection(application), unit.collectionValue("UnitManagers"),
-                new Collection(application), unit.collectionValue("UnitMembers"), new DocumentLink(unit));
+                new Collection(application), members, new DocumentLink(unit));
       }
     } else if (e.getActionCommand().equals("ValidityChecking")) {
       valid(unit);
@@ -45,8 +46,8 @@
       //when deleting a unit: delete all related groups too
       Application application = unit.getApplication();
       //unassign all managers and members from this unit
-      Unit.updateEmployees(application, unit.collectionValue("UnitManagers"), new Collection(application),
-              unit.collectionValue("UnitMembers"), new Collection(application), new DocumentLink(unit));
+      Unit.updateEmployees(application, collectionOrEmpty(unit, "UnitManagers"), new Collection(application),
+              collectionOrEmpty(unit, "UnitMembers"), new Collection(application), new DocumentLink(unit));
       //delete groups bound to this unit
       Unit.removeRightsGroups(unit);
     } else if (e.getActionCommand().equals("BeforeInsert")) {
@@ -59,21 +60,24 @@
       original.reload(); //read properties from database
       original.setNotifyOn(false);
 
-      // Same guard as on insert: without both collections, neither groups nor employees are
-      // updated.
-      if (unit.hasValue("UnitManagers") && unit.hasValue("UnitMembers")) {
+      // Same guard as on insert: without managers, neither groups nor employees are updated. A
+      // missing member collection, before or after the update, counts as empty.
+      if (unit.hasValue("UnitManagers")) {
+        boolean hasMembers = unit.hasValue("UnitMembers");
         Collection managers = unit.collectionValue("UnitManagers");
-        Collection team = unit.collectionValue("UnitMembers");
+        Collection team = collectionOrEmpty(unit, "UnitMembers");
 
         //update rights groups: asign employees to their groups, attribute groups to their parent groups
         Unit.createRightGroups(application, managers, team,
                 original.documentLinkValue("ParentUnit"), unit.documentLinkValue("ParentUnit"), unit);
         //update employees: assign employees to the unit
-        Unit.updateEmployees(application, original.collectionValue("UnitManagers"), managers,
-                original.collectionValue("UnitMembers"), team, new DocumentLink(unit));
-        //restore collections in unit doc
+        Unit.updateEmployees(application, collectionOrEmpty(original, "UnitManagers"), managers,
+                collectionOrEmpty(original, "UnitMembers"), team, new DocumentLink(unit));
+        //restore collections in unit doc; a member value is only written back if the unit had one
         unit.setValue("UnitManagers", managers);
-        unit.setValue("UnitMembers", team);
+        if (hasMembers) {
+          unit.setValue("UnitMembers", team);
+        }
       }
     }
 
@@ -140,6 +144,22 @@
 
   }
 
+  /**
+   * Returns the collection stored in the given field, or a new empty collection of the
+   * document's application when the field has no value.
+   */
+  protected Collection collectionOrEmpty(Document document, String field) {
+
+    if (document.hasValue(field)) {
+
+      return (document.collectionValue(field));
+
+    }
+
+    return (new Collection(document.getApplication()));
+
+  }
+
   protected boolean acceptChange(Document document) {
 
     DocumentValidity validity = null;
